The 12 sp text styles repeat the same size, weight and font family in full, and only the comments say that they belong together. Changing the small text size today means making the same change in six places, and missing one leaves hints, links or spaced labels out of step with no warning. The small styles should share one source for what they have in common, with each variant stating only how it differs. Every style must keep its name and its present look, and the comments should describe the new relationship correctly.

The small text styles are one family written out six times. themeTextSmall, themeTextSmallSpaced, themeTextHint, themeTextHintSpaced, themeTextLink and themeTextAccent are all 12 sp and Medium, and the variants all use redHatFamily. What really separates them is color, which is themeTextColor, themeTextHintColor or themeAccentColor, and letter spacing, which is absent, 0.1 sp or 1 sp.

The comments already admit this. One says themeTextSmallSpaced is the same as themeTextSmall except for the spacing, another says the same of themeTextHintSpaced and themeTextHint, and a third says themeTextAccent matches themeTextLink. Nothing enforces any of these sentences. They hold only as long as whoever touches one style remembers to touch its twin, and the header even presents that independence as a feature: each style is standalone, so changing one does not alter the others.

For this group I think independence is the wrong property. Suppose the small text grows to 13 sp. With the present lines, setting fontSize to 13.sp in themeTextSmall moves that style alone; themeTextSmallSpaced stays at 12 sp, its comment becomes false, and hints and links sit a point smaller than the text beside them. If the variants derive from themeTextSmall, the same single change gives 13 sp in all six, and the comments stay true.

TextStyle already offers the right tool in copy, which keeps every attribute except those passed in. So themeTextSmallSpaced becomes a copy of themeTextSmall with letterSpacing set to 0.1.sp, while themeTextHint and themeTextLink become copies of it with only their color replaced. The two remaining spaced styles should copy their closest relative, not the root: themeTextHintSpaced from themeTextHint, and themeTextAccent from themeTextLink. That follows the existing comments exactly, and it means a new hint color reaches both hint styles and a new accent color reaches both accent styles.

I considered a private helper that takes a color and a spacing and builds a 12 sp style. It would remove the same repetition, but it adds another name to learn and hides the pairings that the comments describe, since both hint styles would still pass the hint color separately. I also considered a common base for all the styles, holding just the text color and font family. The larger ones differ in size and partly in weight, so that would save little and would tie titles to small print for no clear gain. I leave those as they are.

The resulting values have to be identical to today's. Take themeTextAccent: now it spells out themeAccentColor, 12 sp, Medium, redHatFamily and 0.1 sp. Afterwards it takes size, weight and family from themeTextSmall through themeTextLink, the color from themeTextLink, and sets 0.1 sp itself, so it ends up the same. themeTextHint sets no letter spacing today, and it still has none, because the style it copies sets none either. The 1 sp in themeTextHintSpaced stays local to that style and does not leak into anything else.

Declaration order matters here in a way it did not before. Top-level properties in a Kotlin file are initialised from top to bottom, so a style that copies another must come after it, or it would read a value that is not yet set. The present order already suits this: themeTextSmall comes first, themeTextHint precedes themeTextHintSpaced, and themeTextLink precedes themeTextAccent. No declaration has to move, but someone reordering them later should keep it in mind.

Sharing also has a consequence that should be written down. A change of size, weight or family in themeTextSmall now reaches all five variants, whereas a change of its color reaches only themeTextSmallSpaced, because hint and link set their own. I want a short comment on themeTextSmall saying so, since that is where a maintainer would be about to make such a change. The header needs mending as well, because its claim that every style is standalone stops being true; it should say which styles stand alone and which are derived. The three comments on the spaced styles remain correct as they are.

For callers nothing should be noticeable. The names stay, copy returns a TextStyle so the types stay, and every attribute comes out equal. No new import is needed, since copy is a member of a class already in use, and TextStyle, FontWeight and sp are all still needed.

A test here would be small but worthwhile. TextStyle compares by value, so it can check each of the five derived styles against a fully written-out TextStyle with the expected color, 12 sp, Medium, redHatFamily and spacing. The most useful cases are themeTextHintSpaced at 1 sp and themeTextAccent at 0.1 sp, as they go through two copies, and themeTextHint and themeTextLink, where letter spacing should still be unspecified.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles, all built on the shared font family and palette colors, and maps
- * five of them into a Material Typography. Each style is a standalone TextStyle, so changing one
- * does not alter the others. Material slots that are not set here keep the library defaults, and
- * defaultFontFamily gives them the shared font family.
+ * five of them into a Material Typography. The title, heading, large status, body and small styles
+ * are standalone. The other five are derived from themeTextSmall, so a change to it reaches them
+ * too, except where they set their own color or letter spacing. Material slots that are not set
+ * here keep the library defaults, and defaultFontFamily gives them the shared font family.
  */
 package com.dalteza.vpn.ui.styles
 
@@ -39,6 +40,10 @@
     fontFamily = redHatFamily
 )
 
+/**
+ * Base of the small styles below. A size, weight or font family changed here reaches all of them,
+ * while a color change reaches only themeTextSmallSpaced.
+ */
 val themeTextSmall = TextStyle(
     color = themeTextColor,
     fontSize = 12.sp,
@@ -49,47 +54,29 @@
 /**
  * Same as themeTextSmall except for the extra 0.1 sp letter spacing.
  */
-val themeTextSmallSpaced = TextStyle(
-    color = themeTextColor,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = redHatFamily,
+val themeTextSmallSpaced = themeTextSmall.copy(
     letterSpacing = 0.1.sp
 )
 
-val themeTextHint = TextStyle(
-    color = themeTextHintColor,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = redHatFamily
+val themeTextHint = themeTextSmall.copy(
+    color = themeTextHintColor
 )
 
 /**
  * Same as themeTextHint but with 1 sp spacing, ten times wider than the other spaced styles.
  */
-val themeTextHintSpaced = TextStyle(
-    color = themeTextHintColor,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = redHatFamily,
+val themeTextHintSpaced = themeTextHint.copy(
     letterSpacing = 1.sp
 )
 
-val themeTextLink = TextStyle(
-    color = themeAccentColor,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = redHatFamily
+val themeTextLink = themeTextSmall.copy(
+    color = themeAccentColor
 )
 
 /**
  * Matches themeTextLink except for the 0.1 sp spacing.
  */
-val themeTextAccent = TextStyle(
-    color = themeAccentColor,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = redHatFamily,
+val themeTextAccent = themeTextLink.copy(
     letterSpacing = 0.1.sp
 )
 
